The swing ride's top and its chairs move out of step. The top climbs and descends over a fixed 80 ticks, but the chairs swing out and fall back over the ride's own acceleration and braking, which is 140 ticks for this ride. So the top starts coming down while the ride is still turning at more than half speed with the chairs well out, and the chairs plunge several blocks in the last few seconds. The top should rise while the ride accelerates and settle while it brakes, in step with the chair tilt, on client and server alike.

The swing ride's seat position comes from two helpers. swingTilt(t) takes speed(t), the linear ramp min(t / rampTicks, (T - t) / rampTicks) capped at 1, smoothsteps it and scales it by SWING_MAX_TILT. swingTop(t) scales the difference between SWING_LOW and SWING_HIGH by lift(t, cycleTicks). lift() also smoothsteps a linear ramp, but its ramp divides by a hard-coded 80 instead of by anything the ride defines. For SWING_RIDE, rampTicks is 140, so the two envelopes that position every chair run on different clocks.

The comment above swingTop even says so: "the top climbs 4 blocks during the first 80 ticks and descends during the last 80". The rampTicks field is documented as the ticks spent accelerating at the start of a cycle and braking at its end. Only the tilt honours that. The top's motion ignores it.

The end of the cycle shows the problem clearly. At t = 760, which is T - 140, the ride is still at full cruise. The chairs are at 42 degrees and the top is at 9.2, so a seat sits at height 9.2 - 4.3 * cos 42° ≈ 6.0. At t = 820 the speed is 80 / 140 ≈ 0.571, the tilt is smoothstep(0.571) ≈ 0.606 of 42°, about 25.5°, and the top is still at 9.2, so the seat is at about 9.2 - 3.88 = 5.32. From there the top drops to 5.2 over the remaining 80 ticks while the ride is still visibly turning. The seat falls from 5.32 to 0.9, about 4.4 blocks in 80 ticks, after drifting only about 0.7 in the 60 ticks before that. The start of the cycle mirrors this. At t = 70 the top is already at about 9.03, since lift gives 0.957, while the chairs have only swung out to smoothstep(0.5) = half of 42°.

The fix is to drive the top's lift with the ride's rampTicks. Then the top climbs only while the ride accelerates, stays up through the whole cruise, and comes down only while the ride brakes. Both envelopes then smoothstep the same clamped ramp, min(t / r, (T - t) / r) limited to 0..1. The top's fraction of its travel and the tilt's fraction of SWING_MAX_TILT become identical at every tick, inside the cycle and outside it, where both are 0. That is exactly the lockstep the ride wants.

With the fix, t = 70 gives k = 0.5 and a lift of 0.5, so the top is at 7.2, matching the half tilt. At t = 820, k ≈ 0.571 and the lift is about 0.606, so the top is at about 7.63 and the seat at about 7.63 - 3.88 ≈ 3.75. The seat then eases down to 0.9 at t = 900 instead of dropping sharply. At t = 0 and at t = T both versions give the parked values: top 5.2, tilt 0, seat at radius 3.0 and height 0.9. Nothing changes at rest or during the middle of the cruise, where both lifts are already 1.

I see two ways to do this. One is to change lift(t, T) itself to stop using 80. The other is to give lift a ramp argument. lift is public and static, and other code may call the two-argument form and rely on the 80-tick shape. So I keep lift(t, T) exactly as it is, make it delegate to a new three-argument lift(t, T, ramp), and have swingTop pass rampTicks.

I could also have swingTop reuse swingTilt's result divided by SWING_MAX_TILT, or call speed() directly. That would tie the height to the tilt's internals and hide the intent. Passing the ramp to lift keeps each helper readable on its own, and the equality between them follows from both using the same ramp.

There is one edge case in the new overload. A ramp of zero would make t / ramp evaluate to 0 / 0 at t = 0, and the NaN would pass straight through Math.min and Math.max into the height. No current ride has a zero ramp, and the old 80 never hit this. Still, the new overload takes any ramp, so I treat a ramp of zero or less as an instant step: 1 strictly inside the cycle and 0 at or outside its ends. For positive ramps the formula is unchanged apart from dividing by ramp instead of 80.

Callers that rely on swingTop keep the same signature and the same parked and cruising values. Only the motion during the first and last rampTicks changes. The seat() branch for SWING_RIDE already calls swingTop(t) and swingTilt(t) with the same tick, so it picks up the fix without changes to its arithmetic. The renderer probably takes the canopy height from swingTop() as well. If it instead calls the two-argument lift directly, the model and the seats would drift apart at the ramps, so that still has to be checked. The seat geometry on the rendering side is built from SWING_RIM, SWING_CHAIN and the seat offsets, which stay the same.

Several comments become false or incomplete, so I update them too. The header mentions the lift among the wobble helpers and should say that the swing's tilt and lift share the ride's ramp. The rampTicks documentation should note that swingTop uses the same window. The two-argument lift keeps its 80-tick description, and the new overload gets its own description with an example in terms of the ramp. The swingTop documentation and comment describe the 140-tick climb and descent and why the height stays in step with the tilt. The swingTilt comment can point out the shared easing. The SWING_RIDE seat comment gains the cruising values, radius about 5.88 and height about 6.0, next to the resting ones.

A test should check that, for every tick from -10 to cycleTicks + 10 on SWING_RIDE, the top's fraction (swingTop(t) - SWING_LOW) / (SWING_HIGH - SWING_LOW) equals swingTilt(t) / SWING_MAX_TILT within a small epsilon. It should also check that swingTop(70) is 7.2 and swingTop(760) is 9.2. The two-argument lift(40, 900) should still return 0.5 and lift(80, 900) should still return 1. The three-argument form with ramp 0 should give 0 at t = 0 and at t = T and 1 in between, never NaN. The existing checks on the parked seat, radius 3.0 and height 0.9 at t = 0, should keep passing unchanged.

This deliberately leaves the other rides alone. lift is only used for the swing top, and the carousel, wheel and teacups do not depend on it, so their poses for any tick stay exactly as they are today.

@@ -3,8 +3,9 @@
  * a function of seat index and cycle tick. Each constant carries the cycle length, ramp length,
  * revolutions and seat count. angle() and speed() turn a tick into a rotation angle and a 0..1
  * speed. seat() combines these with the geometry constants and the per-ride wobble helpers (bob,
- * sway, tilt, lift, cup spin) into a Seat. Nothing is stored between calls, so client and server
- * get the same pose for the same tick.
+ * sway, tilt, lift, cup spin) into a Seat. The swing ride's tilt and lift both follow the ride's
+ * own ramp, so its top only climbs while the ride accelerates and only settles while it brakes.
+ * Nothing is stored between calls, so client and server get the same pose for the same tick.
  */
 package com.beldalio.cosyfair;
 
@@ -28,7 +29,8 @@
     public final int cycleTicks;
     /**
      * Ticks spent accelerating at the start of a cycle and braking at its end; angle() needs
-     * cycleTicks greater than twice this value so the phases do not overlap.
+     * cycleTicks greater than twice this value so the phases do not overlap. swingTop() raises
+     * and lowers the swing ride's top over these same ticks.
      */
     public final int rampTicks;
     /**
@@ -124,9 +126,19 @@
     /** Smoothstep from 0 to 1 over the first 80 ticks of a cycle of length T, and back over the
      *  last 80. */
     public static double lift(double t, double T) {
-        // k is the linear ramp, clamped to 0..1, and k*k*(3 - 2k) eases it; e.g. t = 40 gives k =
-        // 0.5 and a lift of 0.5.
-        double k = Math.max(0, Math.min(1, Math.min(t / 80, (T - t) / 80)));
+        // e.g. t = 40 gives k = 0.5 and a lift of 0.5.
+        return lift(t, T, 80);
+    }
+
+    /** Smoothstep from 0 to 1 over the first {@code ramp} ticks of a cycle of length T, and back
+     *  over the last {@code ramp}. */
+    public static double lift(double t, double T, double ramp) {
+        // Without a ramp the lift is a step: fully up strictly inside the cycle, down at or
+        // outside its ends. This also keeps 0 / 0 at t = 0 from producing NaN.
+        if (ramp <= 0) return t > 0 && t < T ? 1.0 : 0.0;
+        // k is the linear ramp, clamped to 0..1, and k*k*(3 - 2k) eases it; e.g. t = ramp / 2
+        // gives k = 0.5 and a lift of 0.5.
+        double k = Math.max(0, Math.min(1, Math.min(t / ramp, (T - t) / ramp)));
         return k * k * (3 - 2 * k);
     }
 
@@ -147,16 +159,20 @@
     /** Swing chair tilt (rad): from 0 up to SWING_MAX_TILT, following the speed envelope. */
     public double swingTilt(double t) {
         double s = speed(t);
-        // The speed is smoothstepped before scaling, so the tilt eases in and out. Half speed
-        // gives 0.5 of SWING_MAX_TILT, and full cruise gives all 42 degrees.
+        // The speed is smoothstepped before scaling, so the tilt eases in and out with the same
+        // easing swingTop() applies to the height. Half speed gives 0.5 of SWING_MAX_TILT, and
+        // full cruise gives all 42 degrees.
         return SWING_MAX_TILT * s * s * (3.0 - 2.0 * s);
     }
 
-    /** Height of the swing ride's top: rises from SWING_LOW to SWING_HIGH and back over a cycle. */
+    /** Height of the swing ride's top: rises from SWING_LOW to SWING_HIGH while the ride
+     *  accelerates, stays up through the cruise and comes back down while it brakes. */
     public double swingTop(double t) {
-        // Uses the fixed 80-tick lift over this ride's cycle, so the top climbs 4 blocks during
-        // the first 80 ticks and descends during the last 80.
-        return SWING_LOW + (SWING_HIGH - SWING_LOW) * lift(t, cycleTicks);
+        // Lifts over this ride's own rampTicks, the same window speed() ramps over, so for the
+        // swing ride the top climbs 4 blocks during the first 140 ticks and descends during the
+        // last 140, reaching SWING_LOW exactly when the rotation stops. Because swingTilt()
+        // smoothsteps the same linear ramp, the top's height and the chairs' tilt stay in step.
+        return SWING_LOW + (SWING_HIGH - SWING_LOW) * lift(t, cycleTicks, rampTicks);
     }
 
     /** Yaw that makes a rider face along the direction of rotation at angle phi. */
@@ -227,7 +243,9 @@
             }
             case SWING_RIDE -> {
                 // The chain pivots at the rim and swings outward by the tilt. At rest, with tilt 0
-                // and top 5.2, a seat hangs at radius 3.0 and height 5.2 - 4.3 = 0.9.
+                // and top 5.2, a seat hangs at radius 3.0 and height 5.2 - 4.3 = 0.9. Tilt and top
+                // share one envelope, so at full cruise (42 degrees, top 9.2) the seat is at radius
+                // about 5.88 and height about 6.0, and it only drops back to 0.9 as the ride brakes.
                 double phi = i * Math.PI * 2 / seats + a, tip = swingTilt(t), hang = SWING_CHAIN + SWING_SEAT_DROP, rAt = SWING_RIM + hang * Math.sin(tip), yAt = swingTop(t) - hang * Math.cos(tip);
                 yield new Seat(polar(phi, rAt, yAt, SWING_SEAT_BACK), tangentYaw(phi));
             }
